The inverse transfer curve in TargetCallback is only meaningful for non-negative input. Below zero it falls through to the linear branch whatever the magnitude, so -0.81 and 0.81 do not come back as opposites, and a pure power curve whose slope is zero returns negative infinity. Extended-range colour values can legitimately be negative. Please let callers ask for an inverse curve that is symmetric about zero, so a negative value gives the negated result of its positive counterpart. It must be opt-in: adapters built the way they are today have to keep returning exactly the same results.

The curve method compares x with threshold * slope and picks one of two formulas: a power formula at or above the switch point, and (x - params.g) / slope below it. For ordinary parameters the switch point is zero or positive, so every negative x lands in the linear formula, however far from zero it is. That is a fair reading of the curve on its normal range, but it is a poor answer for extended-range colour, where a negative component is normally treated as the reflection of the positive one.

Two examples show the gap. Take a=2, b=1, c=0, d=0.5, e=0.5, f=0 and g=0, so the switch is at 0.25. Today x = 0.81 takes the power branch and gives 0.9, while x = -0.81 takes the linear branch and gives -0.81 / 0.5 = -1.62. With a pure power curve, a=2, b=1 and everything else zero, the switch is at 0, and x = -0.25 becomes -0.25 / 0, which is negative infinity in floating point. x = 0.25 on the same curve gives a sensible 0.5.

What I want is a reflected mode: solve for the magnitude, then put the sign back. With that, the first curve returns -0.9 for -0.81, and the pure power curve returns -0.5 for -0.25, because the magnitude 0.25 is at or above the zero switch point and never reaches the division. I do this by working out once whether the sign has to be flipped, feeding the magnitude to the two existing formulas, and negating the result if needed. The formulas themselves do not change, so there is still only one copy of the curve.

I considered simply making this the behaviour for everyone, but the linear extension below zero is a defined result for any curve with a non-zero slope, and some caller may rely on it. So it has to be a choice. The target is a plain Object shared by four interfaces, and a public constructor taking a boolean next to it would be puzzling for the logger or the inbox callback, where the flag means nothing. A static factory, mirroredInverse, that accepts only TransferParameters says what it is for, and keeps the two-argument constructor private. The existing one-argument constructor delegates with the flag off.

The sign handling needs some care. I test x < 0.0d rather than applying Math.copySign to the result. For a small positive x with a positive g, the linear formula can legitimately give a negative value, and copySign would overwrite that sign. With the explicit test, any x that is not below zero goes through the same arithmetic as today even in the mirrored mode. NaN fails the comparison and is passed on as it is, and negative zero is not below zero either, so it is not flipped.

There is one limitation I accept. If g is not zero and the linear branch covers zero, the reflected curve has a jump there: x = 0 gives -g / d, while a tiny negative x gives roughly +g / d. That follows from reflecting a curve that does not pass through the origin, and smoothing it would mean inventing a different curve. Such parameters are probably rare for this use, and a caller who has them can stay with the plain adapter.

The comment beside the formulas says each branch solves the matching branch of TargetFailureListener.invoke. That remains right for non-negative input, but in the mirrored mode a negative x is the inverse of a reflected forward curve. Whether the forward side offers such a reflection still has to be checked before anyone relies on a round trip through both, so the factory's documentation states that the forward curve must be reflected too. The file's opening comment should mention the new choice as well.

Tests should pin both modes on the two curves above: -1.62 and negative infinity from the ordinary constructor, -0.9 and -0.5 from the mirrored one, compared with a small tolerance where the value is finite. I would also check that both modes agree for 0.81, for a value below the switch such as 0.1, which gives 0.2, and for zero, and that NaN stays NaN. A last case with a non-zero g and a small positive x would guard the sign choice described above.

@@ -1,7 +1,9 @@
 /*
  * A second adapter whose methods cast the shared target to the type their interface needs. The
  * targets are a logger for review-request failures, transfer parameters for a piecewise inverse
- * curve, a v0_2 instance for a listener event, and an inbox status callback for responses.
+ * curve, a v0_2 instance for a listener event, and an inbox status callback for responses. The
+ * inverse curve can also be built mirrored about zero, for extended-range values that may be
+ * negative.
  */
 package app.callbacks;
 
@@ -27,8 +29,26 @@
 public final class TargetCallback implements OnFailureListener, DoubleFunction, ListenerSet.Event, ResponseCallback {
     public final Object target;
 
+    // Only read by the inverse curve; the other interfaces ignore it.
+    private final boolean mirrorNegative;
+
     public TargetCallback(Object o) {
+        this(o, false);
+    }
+
+    private TargetCallback(Object o, boolean mirrorNegative) {
         this.target = o;
+        this.mirrorNegative = mirrorNegative;
+    }
+
+    /**
+     * Returns an inverse curve that is symmetric about zero: a negative input gives the negated
+     * result of its magnitude. Inputs that are not negative give the same result as a curve made
+     * with the public constructor. To round-trip negative values, the forward curve has to be
+     * mirrored in the same way.
+     */
+    public static TargetCallback mirroredInverse(TransferParameters params) {
+        return new TargetCallback(params, true);
     }
 
     @Override
@@ -47,14 +67,20 @@
     public double invoke(double x) {
         TransferParameters params = (TransferParameters) target;
         Intrinsics.f(params, "$function");
+        boolean flip = mirrorNegative && x < 0.0d;
+        double magnitude = flip ? -x : x;
         double threshold = params.e;
         double slope = params.d;
         // Each branch solves the matching branch of TargetFailureListener.invoke for x, and the
         // switch is at e times d. For example, with a=1, b=1, c=0, d=1, e=0.5, f=0 and g=0, x =
         // 0.25 is below 0.5, so it takes the linear branch and returns (0.25 - 0) / 1 = 0.25.
-        return x >= threshold * slope
-                ? (Math.pow(x - params.f, 1.0d / params.a) - params.c) / params.b
-                : (x - params.g) / slope;
+        // A mirrored curve solves a negative x by its magnitude and then puts the sign back. For
+        // example, with a=2, b=1 and the rest 0, x = -0.25 gives -0.5, where the linear branch
+        // would divide by the zero slope.
+        double inverse = magnitude >= threshold * slope
+                ? (Math.pow(magnitude - params.f, 1.0d / params.a) - params.c) / params.b
+                : (magnitude - params.g) / slope;
+        return flip ? -inverse : inverse;
     }
 
     @Override
